Reordering edges by drag does its work on every step of the drag instead of once. Each row the finger passes starts a background save and pushes the whole list to EdgeManager, even when the drag ends where it began. Two more problems follow. A list that loads during a drag replaces the rows being dragged. A move between rows that are not neighbours, or one that lands on the header or add row, misplaces entities or fails. A drag should save the final order once, and only if it changed, with no list swapped in mid-drag.

Today `onItemMove` does three things on every call. It swaps the entities at `fromPosition - 1` and `toPosition - 1`. It takes a copy of the list and renumbers every entity's order from 1. It then hands the copy to `BackgroundExecutor`, which runs `EdgeDao.updateSort` and then `EdgeManager.setEdges`. The drag callback probably calls `onItemMove` once for every row the finger crosses. So dragging the first of four entities to the bottom, one row at a time (1→2, 2→3, 3→4), starts three background tasks. That is three DAO writes and three `setEdges` pushes, and each of those probably wakes every EdgeManager listener. Dragging a row down one and back up again starts two saves, even though the final order is the same as the starting order.

The bounds check is looser than it looks. It compares both positions with `getItemCount()`, which counts the header and the add row. Position 0 and position `getItemCount() - 1` therefore pass the check. They then become entity index -1 or an index one past the end of the list, and `Collections.swap` throws on either. `canDrag` keeps the header and add row from being picked up. Whether a dragged row can be dropped onto them depends on `ItemTouchCallback`, which probably does not guard this. The move should reject such positions itself.

A swap is also only right for neighbours. If a single callback reports 1→3 on A, B, C, D, the swap gives C, B, A, D. A, the dragged row, lands in slot 3, but C jumps to the top, which the user never asked for. Taking the dragged entity out and putting it back at the target gives B, C, A, D. For neighbours the two methods give the same result, so nothing changes for single steps.

The third problem is reloads during a drag. `reloadEdges` is a listener method, so EdgeManager can call it at any time, and our own per-step `setEdges` may well cause exactly that. Its result reaches `setEdgeEntities`, which calls `setEntities`. That replaces the adapter's list and calls `notifyDataSetChanged` in the middle of the gesture. Later moves then act on a list the drag did not start from.

My plan is to give the drag a clear start and end. The adapter keeps a copy of the entity order taken when the drag begins, and `isDragging` reports whether that copy exists. `onItemSelected` records it. `onItemMove` also asks for it, in case a move ever arrives before selection; only the first copy counts. `onItemMove` now only moves the entity in memory, and its bounds run from 1 to `getEntityCount()`. When there are no entities the count is 0, so nothing moves, and this check also covers the old `entities == null` test. A move where `fromPosition == toPosition` returns early.

When the drag ends, `onItemClear` calls a fragment method, `finishDrag`, before it posts `refreshRunnable` as it does today. `finishDrag` asks the adapter for a reordered snapshot. The adapter clears its start copy. It then compares start and current order by identity, which is safe because the elements are the same objects and only their places differ. If the order is unchanged it returns null. Otherwise it renumbers from 1, exactly as the old loop did, and returns the copy. Only then does a single background task run `updateSort` followed by `setEdges`, in the same order as before. I compare by identity rather than with `List.equals` because I don't know how `EdgeEntity` defines equality. Two entities that look alike must not hide a real move.

Lists that load during a drag go into a held slot instead of the adapter, with a separate flag because a loaded list might itself be null. A second load during the same drag overwrites the first, since only the latest one matters. `RefreshRunnable` already runs after every drag, and it already waits out layout passes. When nothing is computing and no new drag has begun, it applies the held list with `setEntities`, which notifies the adapter itself. Otherwise it calls `notifyDataSetChanged` as before. This reuses the existing retry loop, so I don't need a second mechanism to avoid notifying during layout.

One ordering trap needs care. A list held during a drag was read from the DAO before the new order was saved. If the drag changed the order and I applied that held list afterwards, the rows would jump back to the old order on screen until some later reload fixed them. So when `finishDrag` saves a new order, it drops the held list. If one was held, it queries again inside the same background task, after `updateSort`. That keeps the query behind the save even if `BackgroundExecutor` is not serial. To share the post-back code, I move the `ThreadUtil` hop out of `reloadEdges` into a small helper. `reloadEdges` keeps its behaviour: it queries in the background and posts the result to `setEdgeEntities`.

I considered debouncing the saves in `onItemMove` with the existing handler. That would still write after pauses in mid-drag, and it would not stop reloads from swapping the list. The drag already has a natural end in `onItemClear`, so that is where the save belongs.

If the view is destroyed mid-drag, `onItemClear` may never run, and the order the user reached would be lost. In `onDestroyView`, after removing the listener, I clear any held list first and then call `finishDrag` if a drag is still open. Clearing first means no reload is queued for a view that is going away.

Some callers will notice the difference. EdgeManager and the DAO now see one `setEdges`/`updateSort` per drag instead of one per step, and none when the order comes back to where it started. `setEdgeEntities` no longer updates the adapter immediately while a drag is running. Outside a drag it behaves exactly as before, and it still ignores calls before `onViewCreated`. The header comment at the top of the file and the comment on `onItemMove` describe the old per-step save, so they are rewritten to match, and the comments on `onItemClear` and `setEdgeEntities` are extended. The `Collections` import stays; it is harmless.

Here is a worked example. Entities A, B, C, D are dragged from adapter position 1 to 4 in three steps. Today that gives three saves: B, A, C, D with orders 1–4, then B, C, A, D, then B, C, D, A. Under the new code the list moves through the same states in memory, and a single save of B, C, D, A with orders 1, 2, 3, 4 happens at release. A drag from 2 to 3 and back to 2 saves twice today and not at all after the change.

Tests should pin down several cases. A multi-step drag produces exactly one `updateSort` call with the final order. A drag that ends where it started produces none. A single 1→3 callback yields B, C, A, D. A move to position 0 or to the add row's position leaves the list untouched rather than throwing. A reload that arrives during a drag with no reorder shows up after the drag ends. A reload that arrives during a drag that does reorder is replaced by a fresh query after the save, so the screen never falls back to the old order.

@@ -1,8 +1,9 @@
 /*
  * Edges load from EdgeDao on a background thread and are posted to the UI thread into the adapter.
  * The adapter maps position 0 to the header, the last position to the add row, and each position
- * between to entity index position minus one. Dragging swaps neighbours, renumbers order from 1,
- * saves and pushes the list in the background, and queues a redraw when the drag ends. The
+ * between to entity index position minus one. Dragging moves the row in memory only; when the
+ * drag ends, a changed order is renumbered from 1, saved and pushed in the background once, and a
+ * redraw is queued. Lists loaded during a drag are held until it ends. The
  * editable flag, read from preferences and changed by LightingEnabledEvent, gates clicks, dragging
  * and row controls. onViewCreated must run before anything else, since it creates the handler,
  * runnable, panel and adapter.
@@ -93,6 +94,15 @@
      * A single instance, so removeCallbacks can drop a pending retry before a new one is posted.
      */
     private RefreshRunnable refreshRunnable;
+    /**
+     * A list loaded during a drag, held instead of replacing the rows being dragged.
+     * refreshRunnable applies it after the drag ends.
+     */
+    private List pendingEntities;
+    /**
+     * Set together with pendingEntities, because a loaded list may itself be null.
+     */
+    private boolean hasPendingEntities;
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
@@ -128,6 +138,55 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A copy of entities taken when the current drag began, or null when no drag is running.
+         */
+        private List dragStartOrder;
+
+        public boolean isDragging() {
+            return this.dragStartOrder != null;
+        }
+
+        /**
+         * Remembers the order at the start of a drag; later calls in the same drag keep the first.
+         */
+        public void beginDrag() {
+            if (this.dragStartOrder == null && this.entities != null) {
+                this.dragStartOrder = new ArrayList(this.entities);
+            }
+        }
+
+        /**
+         * Ends the drag. If the order differs from its start, the entities are renumbered from 1
+         * and a copy is returned for saving; otherwise null is returned. Example: entities A, B, C
+         * with A dragged below B give B, A, C with orders 1, 2, 3.
+         */
+        public List takeReorderedSnapshot() {
+            List startOrder = this.dragStartOrder;
+            this.dragStartOrder = null;
+            if (startOrder == null || this.entities == null) {
+                return null;
+            }
+            // Compared by identity: the elements are the same objects, only their places differ.
+            boolean changed = startOrder.size() != this.entities.size();
+            for (int i = 0; !changed && i < startOrder.size(); i++) {
+                changed = startOrder.get(i) != this.entities.get(i);
+            }
+            if (!changed) {
+                return null;
+            }
+            // The copy gives the background task its own list while the UI list may change again.
+            // Its elements are the same objects as in the adapter list, so setOrder changes both.
+            final List snapshot = new ArrayList(this.entities);
+            int index = 0;
+            while (index < snapshot.size()) {
+                int order = index + 1;
+                ((EdgeEntity) snapshot.get(index)).setOrder(order);
+                index = order;
+            }
+            return snapshot;
+        }
+
         @Override
         public int getItemCount() {
             // one header row and one trailing "add" row around the entities
@@ -169,34 +228,18 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Bounds are checked against adapter positions, which include the header and add rows,
-            // before both positions are shifted down by one to entity indexes.
-            if (this.entities == null || fromPosition <= -1 || fromPosition >= getItemCount() || toPosition <= -1 || toPosition >= getItemCount()) {
+            // Both positions must fall on entity rows, 1 to getEntityCount(); the header and add
+            // rows have no entity index. With no entities the count is 0 and nothing moves.
+            int count = getEntityCount();
+            if (fromPosition < 1 || fromPosition > count || toPosition < 1 || toPosition > count || fromPosition == toPosition) {
                 return;
             }
-            // This swaps two neighbours rather than shifting a range. ItemTouchCallback shows the
-            // move; the list is redrawn when onItemClear posts refreshRunnable.
-            Collections.swap(this.entities, fromPosition - 1, toPosition - 1);
-            // The copy gives the background task its own list while the UI list keeps changing.
-            // Its elements are the same objects as in the adapter list, so setOrder changes both.
-            // Example: entities A, B, C with a move from position 1 to 2 become B, A, C with
-            // orders 1, 2, 3.
-            final List snapshot = new ArrayList(this.entities);
-            int index = 0;
-            while (index < snapshot.size()) {
-                int order = index + 1;
-                ((EdgeEntity) snapshot.get(index)).setOrder(order);
-                index = order;
-            }
-            // The DAO saves the new order before EdgeManager receives the list, both off the UI
-            // thread.
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    EdgeDao.getInstance().updateSort(snapshot);
-                    EdgeManager.getInstance().setEdges(snapshot);
-                }
-            });
+            // Captured here too in case a move arrives before onItemSelected; the first copy wins.
+            beginDrag();
+            // The dragged entity is taken out and put back at its target, so a jump over several
+            // rows shifts those between by one; for neighbours this equals a swap.
+            // ItemTouchCallback shows the move. Nothing is saved until the drag ends.
+            this.entities.add(toPosition - 1, this.entities.remove(fromPosition - 1));
         }
     }
 
@@ -221,15 +264,19 @@
 
         @Override
         public void onItemClear() {
-            // The redraw is posted rather than run here, so notifyDataSetChanged happens after the
-            // drag callback returns.
+            // The order is saved once here if the drag changed it. The redraw, and any list that
+            // loaded during the drag, is posted rather than run here, so notifyDataSetChanged
+            // happens after the drag callback returns.
+            DordaVoFragment.this.finishDrag();
             DordaVoFragment.this.handler.postDelayed(DordaVoFragment.this.refreshRunnable, 0L);
             this.itemView.setAlpha(1.0f);
         }
 
         @Override
         public void onItemSelected() {
-            // Rows are dimmed to 0.6 while dragged; onItemClear restores full opacity.
+            // Rows are dimmed to 0.6 while dragged; onItemClear restores full opacity. The order
+            // at this point is what the end of the drag is compared against.
+            DordaVoFragment.this.edgeAdapter.beginDrag();
             this.itemView.setAlpha(0.6f);
         }
 
@@ -307,7 +354,16 @@
             // computing, this removes any pending copy from the view and retries after 100 ms,
             // repeating until no layout is running.
             if (!DordaVoFragment.this.recyclerView.isComputingLayout()) {
-                DordaVoFragment.this.edgeAdapter.notifyDataSetChanged();
+                // A list held during the drag replaces the adapter's now, unless another drag has
+                // already begun; setEntities notifies the adapter itself.
+                if (DordaVoFragment.this.hasPendingEntities && !DordaVoFragment.this.edgeAdapter.isDragging()) {
+                    List pending = DordaVoFragment.this.pendingEntities;
+                    DordaVoFragment.this.pendingEntities = null;
+                    DordaVoFragment.this.hasPendingEntities = false;
+                    DordaVoFragment.this.edgeAdapter.setEntities(pending);
+                } else {
+                    DordaVoFragment.this.edgeAdapter.notifyDataSetChanged();
+                }
             } else {
                 DordaVoFragment.this.recyclerView.removeCallbacks(this);
                 DordaVoFragment.this.recyclerView.postDelayed(this, 100L);
@@ -418,12 +474,19 @@
     }
 
     /**
-     * Ignored while the adapter is null, that is, before onViewCreated.
+     * Ignored while the adapter is null, that is, before onViewCreated. During a drag the list is
+     * held, the latest one winning, and refreshRunnable applies it after the drag ends.
      */
     public void setEdgeEntities(List list) {
-        if (this.edgeAdapter != null) {
-            this.edgeAdapter.setEntities(list);
-        }
+        if (this.edgeAdapter == null) {
+            return;
+        }
+        if (this.edgeAdapter.isDragging()) {
+            this.pendingEntities = list;
+            this.hasPendingEntities = true;
+            return;
+        }
+        this.edgeAdapter.setEntities(list);
     }
 
     public void setEditableState(boolean enabled) {
@@ -441,6 +504,13 @@
     @Override
     public void onDestroyView() {
         EdgeManager.getInstance().removeListener(this);
+        // A held list is no longer needed, and dropping it first keeps finishDrag from reloading.
+        // A drag cut short by the view going away still saves the order it reached.
+        this.pendingEntities = null;
+        this.hasPendingEntities = false;
+        if (this.edgeAdapter != null && this.edgeAdapter.isDragging()) {
+            finishDrag();
+        }
         super.onDestroyView();
     }
 
@@ -465,13 +535,45 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List edges = EdgeDao.getInstance().queryEdges();
-                ThreadUtil.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DordaVoFragment.this.setEdgeEntities(edges);
-                    }
-                });
+                DordaVoFragment.this.postEdges(EdgeDao.getInstance().queryEdges());
+            }
+        });
+    }
+
+    /**
+     * Hands a list queried on a background thread to setEdgeEntities on the UI thread.
+     */
+    private void postEdges(final List edges) {
+        ThreadUtil.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                DordaVoFragment.this.setEdgeEntities(edges);
+            }
+        });
+    }
+
+    /**
+     * Ends a drag. If it changed the order, the DAO saves it before EdgeManager receives the list,
+     * both off the UI thread, once per drag rather than once per step.
+     */
+    private void finishDrag() {
+        final List snapshot = this.edgeAdapter.takeReorderedSnapshot();
+        if (snapshot == null) {
+            return;
+        }
+        // A list held during the drag was read before this save, so it is dropped and queried
+        // again in the same task, after the save.
+        final boolean reloadAfterSave = this.hasPendingEntities;
+        this.pendingEntities = null;
+        this.hasPendingEntities = false;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EdgeDao.getInstance().updateSort(snapshot);
+                EdgeManager.getInstance().setEdges(snapshot);
+                if (reloadAfterSave) {
+                    DordaVoFragment.this.postEdges(EdgeDao.getInstance().queryEdges());
+                }
             }
         });
     }
